The decision between the store-index updater and the by-packet updater is split across two places. A private helper in the factory runs the store visit and turns any collected exception into a "no", while the nested procedure keeps a flag that starts as true. The flag is only correct if whoever reads it also checks the exception list. Its run method also uses two nested conditionals for what is just a running "and". I want one self-contained place that gives the full verdict, with exactly the same results, logging and store calls as today.

Today `createBinderChannelIndexUpdater` asks the private helper `isSupportStorePositionIndex` which path to take. The helper builds an `IsStorePositionIndexSupported` procedure and hands it to `StoreProcessor.processRetrievalStores`, which returns a list of exceptions rather than throwing. If the list is non-empty, it logs the last entry and returns false. Otherwise it returns the procedure's flag. The procedure itself starts at true and, inside `run`, checks `m_supported`, then checks `store.isPositionIndexSupported()`, then sets the flag to false if the store lacks a position index.

The weakness is that the procedure's own answer is incomplete. After a visit where a store failed, `isSupported()` can still say true. Only the helper sitting beside it knows that exceptions must override the flag. The class doc hints at this gap: it describes only the flag and says nothing about errors. Anyone else in the package who builds the procedure would get a wrong verdict without knowing it. The two rules that decide the outcome live in different members, and the reader has to hold both in mind. The nested `if` in `run` adds nothing over a single boolean "and", and it hides that simple meaning.

I want the procedure class to own the whole decision through a package-level static method. That method runs the visit, applies the exception rule with the same log call, and returns the combined answer. The factory then asks the class directly, and the private helper goes away. The instance getter `isSupported()` stays exactly as it is, because other code in the package, tests in particular, may probably still use it. The static method uses the same `BinderChannelIndexUpdaterFactory.class` log source, level 1 and message text, so the log output does not change.

I am not inlining the check into `createBinderChannelIndexUpdater`, even though the code would allow it. That would put the store visit, the logging and the updater construction into one method. The real need is to keep the verdict next to the flag it interprets. I am also not splitting the two branches of the factory into their own helpers. Each branch is two lines already, so that would add indirection without removing duplication.

In `run`, the nested conditionals become `m_supported= m_supported && store.isPositionIndexSupported();`. Because `&&` short-circuits, a store is not asked once the flag is already false. That is the same set of calls the nested `if` made, and the flag still never goes back to true. The class comment gets rewritten to describe the full verdict, including the exception rule. The comments about gathering errors and logging only the last one move with the code and stay accurate.

Take stores A (supports an index), B (does not) and C (supports) with no exceptions. Today the flag goes true, then false, and C is never asked, so the answer is false and the by-packet updater is built. With the new lines, `true && true` gives true, `true && false` gives false, and `false && …` skips C, so the answer is false by the same calls. Now take a single store that supports an index but makes the processor collect one exception. Today the helper sees a list of size 1, logs it and returns false. The new static method does exactly the same before ever reading the flag.

Edge cases stay as they are. An empty specification collection visits nothing and collects nothing, so both versions answer true and pick the store-index updater, as the old comment described. Several exceptions still produce one warning, carrying the last exception. The public factory methods keep their signatures. The time-series entry point, which the service implementation and the channel index test call, goes through the same selection and builds the same updaters.

A test should drive the procedure's `run` with stubbed stores in sequences like true, false, true. It should check that the result is false and that the third store is never queried. It should also pin down that an empty visit yields true. If `StoreProcessor` can be fed a store that fails, a second test should check that the static decision returns false even when every reachable store supports an index.

@@ -42,7 +42,7 @@
 	public static BinderChannelIndexUpdater createBinderChannelIndexUpdater(Binder binder, BinderChannelIndexUpdaterParameters parameters,
 			Collection<StoreSpecification> specifications, ChannelGroupProvider channelGroups) {
 
-		if (isSupportStorePositionIndex(specifications)) {
+		if (IsStorePositionIndexSupported.check(specifications)) {
 			// The tolerances from the parameters are used only on this store-index path.
 			AvailablePositionsSupplier positionsSource= new ByStoreIndexAvailablePositionsSupplier(specifications, channelGroups, parameters.getTolerances());
 			return ByStoreIndexBinderChannelIndexUpdater.create(binder, parameters, positionsSource);
@@ -50,20 +50,6 @@
 			PositionAndAvailabilitySupplier source= new StoreBandPositionAndAvailabilitySupplier(specifications, channelGroups);
 			return ByPacketBinderChannelIndexUpdater.create(binder, source, parameters);
 		}
-	}
-
-	private static boolean isSupportStorePositionIndex(Collection<StoreSpecification> specifications) {
-		IsStorePositionIndexSupported isSupported= new IsStorePositionIndexSupported();
-		// Errors are gathered rather than thrown, so a failing store does not stop the other
-		// stores from being visited.
-		List<Exception> exceptions= StoreProcessor.processRetrievalStores(specifications, isSupported);
-		if (exceptions.size() > 0) {
-			// Only the last exception is logged, and any exception makes the result false, so the
-			// more general by-packet path is chosen.
-			Log.warning(BinderChannelIndexUpdaterFactory.class, 1, "Could not determine Store Position Index support", exceptions.get(exceptions.size() - 1));
-			return false;
-		}
-		return isSupported.isSupported();
 	}
 
 	public static BackgroundBinderChannelIndexUpdater createBackgroundChannelIndexUpdater(BinderChannelIndexUpdater updater, BinderChannelIndexObserver observer) {
@@ -75,11 +61,27 @@
 	}
 
 	/**
-	 * Starts as true and changes to false for good at the first store without a position index; if
-	 * no store is visited, the result stays true.
+	 * Decides whether every retrieval store supports a position index. The flag starts as true and
+	 * changes to false for good at the first store without a position index; if no store is
+	 * visited, it stays true. The full verdict from {@link #check(Collection)} is also false when
+	 * any store raises an exception.
 	 */
 	static final class IsStorePositionIndexSupported implements ProcedureT<RetrievalStore> {
 		private boolean m_supported= true;
+
+		static boolean check(Collection<StoreSpecification> specifications) {
+			IsStorePositionIndexSupported isSupported= new IsStorePositionIndexSupported();
+			// Errors are gathered rather than thrown, so a failing store does not stop the other
+			// stores from being visited.
+			List<Exception> exceptions= StoreProcessor.processRetrievalStores(specifications, isSupported);
+			if (exceptions.size() > 0) {
+				// Only the last exception is logged, and any exception makes the result false, so the
+				// more general by-packet path is chosen.
+				Log.warning(BinderChannelIndexUpdaterFactory.class, 1, "Could not determine Store Position Index support", exceptions.get(exceptions.size() - 1));
+				return false;
+			}
+			return isSupported.isSupported();
+		}
 
 		public boolean isSupported() {
 			return m_supported;
@@ -87,11 +89,8 @@
 
 		@Override
 		public void run(RetrievalStore store) throws Exception, InterruptedException {
-			if (m_supported) {
-				if (!store.isPositionIndexSupported()) {
-					m_supported= false;
-				}
-			}
+			// Once false, the flag stays false and later stores are not asked again.
+			m_supported= m_supported && store.isPositionIndexSupported();
 		}
 	}
 }
